The start tests each stop one step short of where the start flow's promises actually matter. A start after agreeing is never checked to skip the dialog and the guide. A start after declining is never checked to ask again, even though a comment claims it does. Later runs are assumed to skip the agreement without any check. The splash ad is only tested by skipping, never by letting its countdown run out. The no-network notice is never tested for staying put while the network is still off. Cover these follow-through paths so regressions in them fail the suite.

The test class already walks the main start paths, but each one ends before the behaviour a returning user depends on. Take the first-run test. It agrees, checks that `isFirst` is stored as false, walks the guide and lands on home. It never starts the app a second time, so nothing shows that the stored flag is honoured. The flag could be written and then ignored on the next start, and the test would still pass.

The decline path has the same gap in reverse. The agreement test clicks `negativeTextView` and asserts that `isFirst` still reads true. Its comment says this "leaves isFirst true so the next start asks again". That sentence is a claim the test never exercises. A start page that ignored the flag, or that stored something else on decline, would show up only through the flag value, not through behaviour.

`laterRunsShowTheServersStartAdOnlyWhenItHasOne` puts `isFirst` to false. Its comment says "the agreement dialog is skipped", but the only assertion is that the next screen is `HomeActivity`. A start page that showed the dialog and also routed home would satisfy that. The test needs a direct check that no dialog appeared.

The splash part of that test covers the skip button well. It checks "跳过 (3)" at the start and "跳过 (2)" after one second. It checks that skipping opens home, and that three more seconds do not open home again. The other branch, where the user does nothing and the countdown itself leads home, is not tested at all. That branch is the one most likely to misbehave: a timer firing home and nothing else, or firing twice.

The offline test sets the active network to null and waits 1.5 s for `net_error_content`. It taps the notice and checks the wireless settings intent. Then it restores the network before the pause/resume that stands for coming back. The case where the user comes back still offline is skipped, and the start must not go on to the agreement or anywhere else then. Nothing covers a later run started offline either, where there is no dialog and home is the next stop.

I will extend the existing tests where the missing step follows from what they already set up. For the rest I will add new tests. In the first-run test I keep the dialog returned by `agreementDialog()` in a local instead of clicking through a temporary. After home is reached I call `clearStarted()`, launch the start page again with the launcher intent, and assert that `nextScreen()` is `HomeActivity`. The guide row inserted at the top does not touch the start settings, so the no-ad path applies, as in the later-runs test. To show that no second dialog was raised, I assert `ShadowDialog.getLatestDialog()` is the same object as the agreed one, using `assertSame`, which needs a new static import.

For the decline path, the obvious move is to relaunch and call `agreementDialog()` again, but that helper is not safe for a relaunch. It polls until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. After a decline, the latest dialog is still the first one. Whether it reports `isShowing()` depends on how the start page tears it down. If it does, the helper returns the old dialog on the first 200 ms step, and the test would click a stale dialog. So I give the polling a variant that also requires the latest dialog to differ from a given previous one. `agreementDialog()` keeps its signature and simply delegates with `null`. Every existing call, and any other test that relies on it, behaves exactly as today, because `latest != null` already rules out matching null.

With that variant, the decline test launches again and waits for a dialog other than the declined one. It checks that the new message still carries the "《隐私策略》" link, which `link` turns into an assertion failure if absent. Then it agrees on the new dialog and asserts that the second start page is finishing and that `isFirst` now reads false. This pins down that declining once does not poison the next attempt.

In the later-runs test, the check is one assertion right after the home route: `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow between tests, and this test never shows a dialog itself, so null is the exact expectation.

The countdown test is new rather than folded into the skip test. Mixing the two would blur which path opened home. It uses the same settings row as the later-runs test, with `adv_thumb` set and `adv_time` at "2" to keep the wait short. Under the existing comment, the countdown begins at the `adv_time` value and drops by one each second. So the button reads "跳过 (2)" at launch and "跳过 (1)" after `pass(1000)`. At that point the countdown is still running, so `getNextStartedActivity()` must be null. After another `pass(2000)`, which covers reaching zero with a second to spare, `nextStarted()` must be `HomeActivity`. A further `pass(3000)` must leave the started queue empty, with the same message the skip test uses for a second home. I deliberately wait past zero rather than asserting the exact tick. The lines I have only say that the count drops each second, not whether home opens on showing zero or one step later.

The offline test gets a middle step. After the settings intent is consumed, it does `controller.pause().resume()` while the active network is still null, then `pass(2500)`. That is longer than both the 1.5 s notice delay and the two seconds the start waits before asking. Then the notice must still be `VISIBLE`, the latest dialog must be null and nothing must be started. The existing restore, resume and `agreementDialog()` follow unchanged, so the original "goes on when back" check stays intact. The comment on that pause/resume remains accurate.

The new later-run offline test sets `isFirst` false, saves the current `NetworkInfo` as the first offline test does, nulls it, builds and sets up the start page, and passes 2500 ms. It asserts that the notice is visible and that home was not opened. Then it restores the network, pauses and resumes, and expects `nextScreen()` to be `HomeActivity`. This mirrors the first-run offline flow on the branch without the agreement.

Finally, the file header and the class javadoc describe what the class covers. I update both to mention the next start after agreeing or declining, the countdown running out and the notice staying while offline, so that they stay true. No existing assertion is dropped or loosened. Every call used — `launch`, `launcherIntent`, `nextScreen`, `nextStarted`, `clearStarted`, `pass`, `waitFor`, `app`, the `ShadowDialog` and connectivity shadows — is already used in the same way in this class.

@@ -1,8 +1,11 @@
 /*
  * Launches StartPageActivity with the manifest's launcher intent and follows the app through
  * several paths. On a first run it goes through the agreement dialog and the server's guide to
- * HomeActivity. On later runs it goes either home or to the splash ad, depending on the start
- * settings. It also covers push and deep-link extras passed on to home, and the no-network notice.
+ * HomeActivity, and a start after that goes straight home; declining means the next start asks
+ * again. On later runs it goes either home or to the splash ad, depending on the start settings,
+ * and the ad leaves for home once, whether skipped or left to count down. It also covers push and
+ * deep-link extras passed on to home, and the no-network notice, which stays until the network is
+ * back, on a first run and on a later one.
  * Shared state is the isFirst flag in SharedPreferencesHelper plus rows in server.store edited
  * before each launch.
  */
@@ -43,10 +46,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starting the app: the launcher's start config, the first-run agreement and guide, the splash ad, and extras passed on. */
+/**
+ * Starting the app: the launcher's start config, the first-run agreement and guide, the start after
+ * agreeing or declining, the splash ad and its countdown, being offline, and extras passed on.
+ */
 public class StartTest extends StartTestBase {
 
     @Test
@@ -60,7 +67,8 @@
         StartPageActivity start = launch(StartPageActivity.class, launcherIntent());
         // Agreeing must finish the start page and store isFirst as false; reading with a default
         // of true means a missing key still counts as a first run.
-        agreementDialog().findViewById(R.id.positiveTextView).performClick();
+        Dialog agreement = agreementDialog();
+        agreement.findViewById(R.id.positiveTextView).performClick();
         assertTrue(start.isFinishing());
         assertFalse(SharedPreferencesHelper.getInstance().getBoolean("isFirst", true));
 
@@ -80,6 +88,13 @@
         HomeActivity home = (HomeActivity) follow();
         assertEquals("home_fragment_tag", home.currentTag);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("home_fragment_tag") instanceof NewHomeFragment);
+
+        // The stored flag is honoured by the next start: no second agreement dialog and no guide,
+        // and with no ad in the settings it goes straight home.
+        clearStarted();
+        launch(StartPageActivity.class, launcherIntent());
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertSame("a second agreement dialog", agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,6 +122,16 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(SharedPreferencesHelper.getInstance().getBoolean("isFirst", true));
+
+        // Because the flag is still true, the next start asks again with a new dialog that carries
+        // the same link (link fails if it does not); agreeing this time is stored as usual.
+        StartPageActivity again = launch(StartPageActivity.class, launcherIntent());
+        Dialog asked = agreementDialogAfter(dialog);
+        TextView repeated = asked.findViewById(R.id.tv_message);
+        link(repeated, "《隐私策略》");
+        asked.findViewById(R.id.positiveTextView).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(SharedPreferencesHelper.getInstance().getBoolean("isFirst", true));
     }
 
     @Test
@@ -116,6 +141,7 @@
         launch(StartPageActivity.class, launcherIntent());
         // With no ad image in the settings, the start page goes straight home.
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull("the agreement dialog on a later run", ShadowDialog.getLatestDialog());
 
         Map<String, Object> settings = server.store.byId("settings", "start");
         settings.put("adv_thumb", "@/files/banner.png");
@@ -136,6 +162,32 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         pass(3000);
         // Three more seconds let the countdown run out, and it must not open home again.
+        assertNull("the countdown opens home a second time", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashOpensHomeOnceWhenItsCountdownRunsOut() throws Exception {
+        SharedPreferencesHelper.getInstance().put("isFirst", false);
+        Map<String, Object> settings = server.store.byId("settings", "start");
+        settings.put("adv_thumb", "@/files/banner.png");
+        // A two-second countdown keeps the wait short; the button starts at "跳过 (2)".
+        settings.put("adv_time", "2");
+        launch(StartPageActivity.class, launcherIntent());
+        Intent toSplash = nextScreen();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+
+        SplashActivity splash = launch(SplashActivity.class, toSplash);
+        Button skip = splash.findViewById(R.id.btn_splash);
+        assertEquals("跳过 (2)", skip.getText().toString());
+        pass(1000);
+        assertEquals("跳过 (1)", skip.getText().toString());
+        // While the countdown still runs, nothing is opened.
+        assertNull("home opened before the countdown ran out", shadowOf(app()).getNextStartedActivity());
+
+        // Left alone, the countdown opens home by itself, and only once.
+        pass(2000);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        pass(3000);
         assertNull("the countdown opens home a second time", shadowOf(app()).getNextStartedActivity());
     }
 
@@ -180,6 +232,14 @@
         // Tapping the notice opens the system wireless settings.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
 
+        // Coming back from the settings while still offline must not go on: the notice stays, no
+        // agreement dialog appears and nothing is started, even after the start's two seconds.
+        controller.pause().resume();
+        pass(2500);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertNull("the agreement dialog while offline", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Pausing and resuming stands for returning from the settings; with the network back, the
         // start goes on to the agreement dialog.
@@ -187,12 +247,39 @@
         agreementDialog();
     }
 
+    @Test
+    public void withoutNetworkALaterRunGoesHomeOnlyOnceTheNetworkIsBack() throws Exception {
+        SharedPreferencesHelper.getInstance().put("isFirst", false);
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<StartPageActivity> controller =
+                Robolectric.buildActivity(StartPageActivity.class, launcherIntent()).setup();
+        // Past the notice's 1.5 s and the start's two seconds, the notice shows and home is not opened.
+        pass(2500);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.net_error_content).getVisibility());
+        assertNull("home opened while offline", shadowOf(app()).getNextStartedActivity());
+
+        // With the network back, returning to the start page goes on to home.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
     /** The start page loads its config, waits its two seconds, then asks for the agreement. */
     static Dialog agreementDialog() {
-        // Polls in 200 ms steps until the latest dialog is showing; waitFor fails the test if it
-        // never is.
+        return agreementDialogAfter(null);
+    }
+
+    /**
+     * Like agreementDialog, but waits for a dialog other than the given one, for a start that
+     * follows an earlier dialog which may still be the latest and still report itself showing.
+     */
+    static Dialog agreementDialogAfter(Dialog previous) {
+        // Polls in 200 ms steps until a latest dialog other than previous is showing; waitFor fails
+        // the test if it never is.
         waitFor("the agreement dialog", () -> pass(200) && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
